Once a splash ad has been saved on the device, it stays there until a newer splash ad replaces it. If the advertising service stops returning a splash ad, for example because a campaign has ended or been pulled, the app keeps showing the old one on every launch, along with its image in the disc cache. When a successful response lists ads but offers no usable splash ad, the stored splash ad and its cached image should be withdrawn so that nothing is shown. Callers should also have a way to clear the stored splash ad themselves.

Today the splash ad reaches storage by one path only. The splash branch in onResponse builds an AdURLModel from the first item of a BizType 2, PageCode 1 group and passes it to loadSplashAdImage. The completion callback later calls saveLocalSplashAd, which overwrites the serialized file. Nothing ever deletes that file, except deSerialize when it meets an InvalidClassException. getLocalSplashAd therefore keeps returning the last accepted splash ad indefinitely. Whether the server still offers it makes no difference.

The cause sits in how onResponse handles the loop. The home list is replaced wholesale, and the marketing slot keeps its old value when its group is missing. The splash ad has no reconciliation step at all. A response that lacks the 2/1 group, or whose 2/1 group has an empty ADContentList, leaves the splash state untouched. The same happens when the first item's SrcUrl is empty, because loadSplashAdImage returns early on an empty imageURL. In all three cases the user keeps seeing an ad the server no longer serves.

I want onResponse to note whether it found a splash ad that can actually be loaded. I add a local boolean, hasSplashAd. The splash branch sets it only when the built model has a non-empty imageURL, which is the same condition loadSplashAdImage uses to decide whether to do anything. After the loop, if the flag is still false, the stored splash ad is cleared. The check sits inside the existing "ads != null && ads.length() > 0" block. An absent or empty Ads array therefore keeps its documented meaning of changing nothing. That matters because such a response looks as much like a server hiccup as a deliberate withdrawal.

The clearing itself goes into a new public method, clearLocalSplashAd, so that callers can also drop the splash ad directly. Logout or a settings screen might need that, for instance. The method locks on this, like saveLocalSplashAd and getLocalSplashAd, so a clear never interleaves with a read or a write. It first checks whether the file exists. If there is none, it returns true at once, which avoids calling deSerialize on a missing file and printing a FileNotFoundException trace. If the file exists, it reads the model to learn its imageURL. It then deletes the matching disc-cache entry through ImageLoader.getInstance().getDiscCache().get, the same lookup the completion callback already uses, and then deletes the serialized file. The return value is true when no file remains afterwards.

I considered only deleting the serialized file and leaving the cached image. That would leave a stale picture in the disc cache with nothing pointing at it, and it would stay until the loader evicts it. The MD5-failure branch already treats deleting the cache file as the right cleanup, so clearing both is consistent with it. I also considered clearing the splash file before every load and letting the new load repopulate it. I rejected that, because a failed download or an MD5 mismatch would then leave no splash ad at all. Today the comment in the failure branch explicitly keeps the previous ad in that case, and I do not want to change that.

There are some edge cases. A response with several 2/1 groups sets the flag if any of them has a usable image URL, which matches the fact that each one is passed to loadSplashAdImage. A usable splash ad whose download later fails or mismatches still counts as present, so the old file stays, as it does today. If the stored file has an outdated class layout, deSerialize already deletes it and returns null. In that case I skip the image lookup, and the final exists check returns true. The call to getDiscCache from onResponse probably runs off the main thread, but it only reads the configured cache, and the image loader is presumably initialized at startup, since the splash path already depends on it.

Take a response whose Ads hold only a 0/1 group and a 0/2 group, while a splash ad is stored from an earlier launch. Under the present lines, adListFromResponse and saleAdFromResponse are set, the handler gets message 22, and getLocalSplashAd still returns the old model. Under the new lines the same cache updates and message happen. In addition, the serialized file and the old image's cache file are deleted, so getLocalSplashAd returns null.

Now take a response whose 2/1 group has a first item with SrcUrl "". Today loadSplashAdImage returns immediately and the old splash ad survives. Afterwards, hasSplashAd stays false, and the old splash ad is cleared. A 2/1 item with a real SrcUrl behaves exactly as before: the flag is set, nothing is cleared, and the asynchronous load and MD5 check decide what gets saved.

I also need to fix comments. The header comment describes only the save path, and the getLocalSplashAd comment lists the reasons it returns null. Both need to mention the new withdrawal. The comment next to the handler message says it is sent after both cache fields are assigned. I place the clearing before the list assignment, so that comment stays true.

A test should pin down four things. A response without a splash group deletes an existing splash file and its cached image. A response with an empty Ads array leaves the file in place. A response with a usable splash item does not clear anything before the load completes. Calling clearLocalSplashAd when no file exists returns true without touching the image loader.

@@ -5,7 +5,8 @@
  * loadSplashAdImage, which downloads the picture to the image loader's disc cache, compares the
  * file's MD5 with the server's SrcMd5, and serializes the accepted model to a file.
  * getLocalSplashAd reads that file back, and reads and writes lock the same singleton so they do
- * not interleave.
+ * not interleave. When a response lists ads but offers no loadable splash ad, the stored splash
+ * ad and its cached image are withdrawn, so an ad the server no longer serves is not shown again.
  */
 package ctrip.sender.commonality.httpsender.system;
 
@@ -183,6 +184,9 @@
                                 AdURLModel adURLModel;
 
                                 ArrayList<AdURLModel> adURLModelList = new ArrayList<AdURLModel>();
+                                // Set when a splash group yields an image URL that loadSplashAdImage
+                                // will actually try to load.
+                                boolean hasSplashAd = false;
 
                                 for (int i = 0; i < ads.length(); i++) {
                                     JSONObject object = (JSONObject) ads.get(i);
@@ -240,6 +244,9 @@
                                                 adURLModel.imageURL = contentOjb.optString("SrcUrl");
                                                 adURLModel.srcMD5 = contentOjb.optString("SrcMd5");
                                                 adURLModel.idForUBT = contentOjb.optString("AID");
+                                                if (!StringUtil.emptyOrNull(adURLModel.imageURL)) {
+                                                    hasSplashAd = true;
+                                                }
                                                 // Starts the asynchronous image load. The model is
                                                 // persisted later, from the loader's completion
                                                 // callback.
@@ -249,6 +256,13 @@
                                     }
                                 }
 
+                                // 服务端不再下发闪广时，清除本地闪屏广告
+                                // A response with ads but no loadable splash ad withdraws the
+                                // stored one, so an ended campaign is no longer shown.
+                                if (!hasSplashAd) {
+                                    clearLocalSplashAd();
+                                }
+
                                 // Replaced wholesale, so a response with ads but no 0/1 group
                                 // leaves an empty list.
                                 HomeCacheBean.getInstance().adListFromResponse = adURLModelList;
@@ -275,6 +289,30 @@
             synchronized (this) {
                 serialize(adURLModel, SPLASH_AD_LOCAL);
             }
+        }
+    }
+
+    /**
+     * 清除本地闪屏广告
+     * Deletes the stored splash ad file and the disc-cache copy of its image. Locking on the
+     * instance keeps this apart from saveLocalSplashAd and getLocalSplashAd. Returns true when no
+     * splash ad file remains afterwards.
+     */
+    public boolean clearLocalSplashAd() {
+        synchronized (this) {
+            File localFile = new File(SPLASH_AD_LOCAL);
+            if (!localFile.exists()) {
+                return true;
+            }
+            // Null when the file is unreadable; an outdated class layout already deletes it.
+            AdURLModel localAd = (AdURLModel) deSerialize(SPLASH_AD_LOCAL);
+            if (localAd != null && !StringUtil.emptyOrNull(localAd.imageURL)) {
+                File imageFile = ImageLoader.getInstance().getDiscCache().get(localAd.imageURL);
+                if (imageFile != null && imageFile.exists()) {
+                    imageFile.delete();
+                }
+            }
+            return !localFile.exists() || localFile.delete();
         }
     }
 
@@ -382,8 +420,8 @@
      */
     public AdURLModel getLocalSplashAd() {
         synchronized (this) {
-            // Returns null when no file exists yet, when reading fails, or when an outdated class
-            // layout caused the file to be deleted.
+            // Returns null when no file exists yet, when reading fails, when an outdated class
+            // layout caused the file to be deleted, or after clearLocalSplashAd withdrew it.
             return (AdURLModel) deSerialize(SPLASH_AD_LOCAL);
         }
     }
